Parsing a dictionary entry is all or nothing, apart from one special case. The parser either builds every field, or, through the boolean overload, builds only meaning fields. A screen that needs only the phonetic and the meanings must parse everything and sort the fields itself, and an unrelated bad segment can throw before it gets there.

I would like callers to be able to ask for any set of field types. Only matching segments should become fields, in input order, and skipped segments should not be checked. Existing calls must behave exactly as they do now.

Today the parser has two entry points that each copy the same segment walk. `parse(String)` reads the tag letter at each segment start and calls `startTag`, then finds the next SOH or the end of input. It then calls `characters` on the text between and closes with `endTag`. `parse(String, boolean)` repeats that loop, but it opens a field only when the tag is `MEANING_FIELD_TAG` and the flag is true. That second overload is the only filtering the class offers, and it is hard-wired to one tag letter.

The real need is broader. An entry is a flat run of typed segments: phonetic, spelling, part of speech, meaning, example, and the idiom variants. A list row or preview usually wants a few of those types, not all of them. With the present API such a caller has two options. One is `parse(String)` followed by picking fields out of the `WordItem`. The other is to add yet another copy of the loop with a different hard-coded letter.

The first option also fails in a way the boolean overload avoids. In the full parse every segment goes through `characters`, and that method throws `BadDataException` when an opening STX has no partner. So a broken example segment kills the parse even for a caller who only wanted the meaning.

I want one walker that takes the set of wanted field types, with the existing overloads expressed through it. The tag letter to type mapping currently lives inside `startTag` as a switch that calls `mField.setType` per case. To filter by type before opening a field, I need that mapping on its own. So I pull it into a small static method that returns the `FieldType` for a letter, or null for an unknown letter.

`startTag` then takes the resolved type. It sets the type only when it is non-null, which keeps the documented behaviour: an unknown letter still opens a field whose type is whatever `WordField` defaults to.

Why filter by `FieldType` rather than by tag letter, which would be closer to what the boolean overload checks? The letters are private constants of this class and part of the stored encoding. Callers already think in `FieldType`, since that is what they read back from the fields. So the new public entry is a varargs `parse(String, FieldType...)`.

Overload resolution keeps the existing calls intact. A one-argument `parse(new String(buf))`, as the grammar screen does before calling `getWordEntry`, still resolves to the fixed-arity `parse(String)`, because Java tries non-varargs candidates first. A boolean second argument cannot convert to `FieldType`, so it still picks `parse(String, boolean)`.

The shared walker receives a `Set<FieldType>`. A null set means keep everything, and `parse(String)` passes null, so unknown tags keep producing default-typed fields exactly as before. A non-null set keeps a segment only when its tag maps to a type and that type is in the set. So a filtered parse never yields unknown-tag fields, even if a caller slips a null into the varargs array.

Skipped segments go straight to the next iteration without `startTag`, `characters` or `endTag`. Their text is therefore never scanned for STX, which matches the current boolean overload. The SOH search still runs for every segment, because the next segment start depends on it.

The boolean overload becomes a thin wrapper. With true it asks for `FieldType.Meaning` only. With false it passes an empty type array, so every segment is skipped and `mItem` is a fresh, empty `WordItem`, which is what the current loop produces when the flag is false. Both paths still log the input, call `reset`, and create a new `WordItem`, because the shared walker does that first.

In the old full parse, `startTag` ran before the `indexOf`. In the walker the separator search comes first. This makes no difference: `indexOf` has no side effects, and `inField` is false at the top of every iteration because the previous `endTag` cleared it.

The loop bound `i < input.length() - 1` stays as it is, and so does the stepping `i = end + 1`. Edge cases therefore come out the same as now. A trailing segment that is only a tag letter is still dropped. An empty segment between two SOH characters still gives the SOH itself as its tag letter. A full parse turns that into a default-typed field; a filtered parse skips it, as the boolean overload does today.

`characters` is untouched. It still collects STX pairs, shifts the ranges, and wraps phonetic text in brackets based on `mField.getType()`. That check keeps working because `startTag` still stores the resolved type on the field before `characters` runs.

Two examples, with SOH written as | and STX as #. Take `ahe|dhello|ehi`. Today `parse(input)` gives Phonetic `[he]`, Meaning `hello` and Example `hi`, and `parse(input, true)` gives only Meaning `hello`. After the change those two calls give the same results. `parse(input, FieldType.Phonetic, FieldType.Meaning)` gives Phonetic `[he]` then Meaning `hello`, in input order. Now take `dhi|e#x`. Today `parse(input)` throws, because the `e` segment has an unpaired STX at position 0, while `parse(input, true)` returns Meaning `hi`. After the change `parse(input, FieldType.Meaning)` also returns Meaning `hi` without throwing, and `parse(input)` still throws.

Beyond the new overload and the private helpers, the class header comment needs mending: it says `parse` calls the three callbacks for each segment, which is now true only for kept segments. The doc on the boolean overload is rewritten too, since it no longer walks segments itself. Two imports come in: `java.util.Set` and `java.util.HashSet`. The wanted types go into a `HashSet`, which is fine for the enum-like `FieldType` the class already compares with ==.

Tests should pin down several things. `parse(String)` and `parse(String, boolean)` must give identical field lists and exceptions to today on inputs with unknown tags, empty segments and unpaired STX. A filtered parse must keep input order when several types are asked for. A filtered parse must not throw on bad STX in a skipped segment, but must throw on bad STX in a kept one. An empty type list must give an empty item. A filtered phonetic field must still get its brackets and shifted highlight ranges.

@@ -2,14 +2,17 @@
  * Turns one encoded entry string into a WordItem of typed WordFields. The input is a run of
  * segments split by SOH, each opening with a one-letter tag that picks the field type, followed by
  * its text. STX pairs inside the text mark cross-reference spans, which are stripped and kept as
- * highlight ranges. parse calls startTag, characters and endTag for each segment, and the single
- * shared instance holds the result in mItem until the next parse replaces it.
+ * highlight ranges. parse calls startTag, characters and endTag for each segment it keeps (every
+ * segment unless the caller asks for certain field types), and the single shared instance holds
+ * the result in mItem until the next parse replaces it.
  */
 package vn.welvorio.lvtd.commonlywords;
 
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import vn.com.welvorio.picture.model.WordField;
 import vn.com.welvorio.picture.model.WordField.FieldType;
@@ -68,29 +71,41 @@
 	 * 6, then tag e at index 7 with text hi running to the end, since no further separator exists.
 	 */
 	public void parse(String input) throws BadDataException {
-		Log.i(DEBUG_TAG, "parsing: " + input);
-		reset();
-		mItem = new WordItem();
-
-		int end;
-		for (int i = 0; i < input.length() - 1; i = end + 1) {
-			startTag(input.charAt(i));
-
-			end = input.indexOf(SEPARATED_TAG, i + 1);
-			if (end < 0) {
-				end = input.length();
-			}
-
-			characters(input, i + 1, end);
-			endTag();
-		}
-	}
-
-	/**
-	 * Walks the same segments but builds fields only for meaning segments, and only when
-	 * isParseMeaning is true; otherwise mItem stays empty.
+		parseSegments(input, null);
+	}
+
+	/**
+	 * Builds fields only for meaning segments, and only when isParseMeaning is true; otherwise
+	 * mItem stays empty.
 	 */
 	public void parse(String input, boolean isParseMeaning) throws BadDataException {
+		if (isParseMeaning) {
+			parse(input, FieldType.Meaning);
+		} else {
+			parse(input, new FieldType[0]);
+		}
+	}
+
+	/**
+	 * Builds fields only for segments whose tag maps to one of the given types, in the order they
+	 * appear in the input. Segments with other or unknown tags are skipped without their text
+	 * being checked, so an unpaired STX in a skipped segment does not throw. Passing no types
+	 * leaves mItem empty.
+	 */
+	public void parse(String input, FieldType... types) throws BadDataException {
+		Set<FieldType> wanted = new HashSet<FieldType>();
+		for (FieldType type : types) {
+			wanted.add(type);
+		}
+		parseSegments(input, wanted);
+	}
+
+	/**
+	 * Walks the SOH separated segments of input. A null wanted keeps every segment, including
+	 * ones whose tag letter is unknown; otherwise only segments whose tag maps to a type in
+	 * wanted become fields.
+	 */
+	private void parseSegments(String input, Set<FieldType> wanted) throws BadDataException {
 		Log.i(DEBUG_TAG, "parsing: " + input);
 		reset();
 		mItem = new WordItem();
@@ -102,67 +117,70 @@
 				end = input.length();
 			}
 
-			if (input.charAt(i) == MEANING_FIELD_TAG && isParseMeaning) {
-				startTag(input.charAt(i));
-				characters(input, i + 1, end);
-				endTag();
-			}
-		}
-	}
-
-	/**
-	 * An unknown tag letter still opens a field, leaving its type as WordField sets it.
-	 */
-	private void startTag(char what) throws BadDataException {
+			FieldType type = typeOf(input.charAt(i));
+			if (wanted != null && (type == null || !wanted.contains(type))) {
+				continue;
+			}
+
+			startTag(type);
+			characters(input, i + 1, end);
+			endTag();
+		}
+	}
+
+	/**
+	 * A null type, which comes from an unknown tag letter, still opens a field, leaving its type
+	 * as WordField sets it.
+	 */
+	private void startTag(FieldType type) throws BadDataException {
 		if (inField) {
 			throw new BadDataException();
 		}
 
 		inField = true;
 		mField = new WordField();
-		switch (what) {
+		if (type != null) {
+			mField.setType(type);
+		}
+	}
+
+	/**
+	 * Maps a tag letter to its field type, or null when the letter is not a known tag.
+	 */
+	private static FieldType typeOf(char tag) {
+		switch (tag) {
 			case PHONETIC_FIELD_TAG:
-				mField.setType(FieldType.Phonetic);
-				break;
+				return FieldType.Phonetic;
 
 			case SPELLING_FIELD_TAG:
-				mField.setType(FieldType.Spelling);
-				break;
+				return FieldType.Spelling;
 
 			case PART_OF_SPEECH_FIELD_TAG:
-				mField.setType(FieldType.PartOfSpeech);
-				break;
+				return FieldType.PartOfSpeech;
 
 			case MEANING_FIELD_TAG:
-				mField.setType(FieldType.Meaning);
-				break;
+				return FieldType.Meaning;
 
 			case EXAMPLE_FIELD_TAG:
-				mField.setType(FieldType.Example);
-				break;
+				return FieldType.Example;
 
 			case EXAMPLE_MEANING_FIELD_TAG:
-				mField.setType(FieldType.ExampleMeaning);
-				break;
+				return FieldType.ExampleMeaning;
 
 			case IDIOM_FIELD_TAG:
-				mField.setType(FieldType.Idiom);
-				break;
+				return FieldType.Idiom;
 
 			case IDIOM_MEANING_FIELD_TAG:
-				mField.setType(FieldType.IdiomMeaning);
-				break;
+				return FieldType.IdiomMeaning;
 
 			case IDIOM_EXAMPLE_FIELD_TAG:
-				mField.setType(FieldType.IdiomExample);
-				break;
+				return FieldType.IdiomExample;
 
 			case IDIOM_EXAMPLE_MEANING_FIELD_TAG:
-				mField.setType(FieldType.IdiomExampleMeaning);
-				break;
+				return FieldType.IdiomExampleMeaning;
 
 			default:
-				break;
+				return null;
 		}
 	}
 
